GNVServiceProviderType can only list its expanded operations all together, so anyone interested in a single operation type must expand every row and sort the results afterwards. Allow getOperationsList to be called with an operation type that limits the listing, leaving the existing no-argument call unchanged.

Each row carries four strings, and getOperationsList reads all of them: WSDL name, port type, operation and operation type. The first three decide how a row is expanded, while the type is read into optype and plays no part in choosing rows. A caller wanting one type therefore gets everything and has to compare the fourth string of each result. By then every "*" row has been expanded, including those of types the caller does not want.

I prefer to make the choice inside the listing, right after optype is read and before the test for the "*" operation. Filtering the finished enumeration would be just as short, but it would still expand the unwanted rows. That expansion probably loads the WSDL concerned, so one bad WSDL under another type could spoil a listing that has no need of it. The service provider type implementation class calls getOperationsList without arguments, so that form has to stay; it can pass null to the new form, with null meaning no restriction.

Take two rows, (w, "*", "*", "a") and (v, "p", "op", "b"), where w has one port type q with operations x and y. The present listing gives (w, q, x, a), (w, q, y, a) and (v, p, op, b), and the no-argument call keeps giving exactly that. Asked for "b", the new form passes over the first row without touching w and gives only (v, p, op, b). Asked for "c", it gives an empty enumeration, not null.

The comparison is exact, so "B" does not match "b", and an empty string selects only rows whose type is empty. Calling equals on the requested type also means that a row holding a null type is simply skipped when a type is given. Tests should pin down the unchanged full listing, one matching type, one unknown type, and a wildcard row of another type whose WSDL cannot be loaded.

@@ -145,6 +145,18 @@
 	 */
 	public Enumeration getOperationsList()
 	{
+		// null selects the rows of every operation type
+		return getOperationsList(null);
+	}
+
+	/**
+	 * As getOperationsList(), but limited to the rows of one operation type. Rows of other types
+	 * are skipped before their wildcards are expanded, so their WSDLs are not loaded.
+	 * @param sOperationType   operation type to list, compared exactly; null lists all types
+	 * @return   An enumeration of rows, empty if no row has the given type
+	 */
+	public Enumeration getOperationsList(String sOperationType)
+	{
 		Vector vTableColName = new Vector();
 
 		for(int i=0; i<mOperationVector.size(); i++)
@@ -158,6 +170,11 @@
 			String port = (String)wsdlOpDetailVector.elementAt(1);
 			String operation = (String)wsdlOpDetailVector.elementAt(2);
 			String optype = (String)wsdlOpDetailVector.elementAt(3);
+
+			if(sOperationType != null && !sOperationType.equals(optype))
+			{
+				continue;	// not the requested operation type
+			}
 
 			if(operation.equals("*"))	// all operations
 			{
